When a news item's image or thumbnail array holds elements that are not JSON objects, such as a null or a stray number, the parser still adds an empty image entry for each one. Consumers then get blank images. Only real image objects should become list entries.

Both array loops in parseJson create a new NewsInfo.ImageInfo for every index. Each one calls parseJson on whatever imageArray.optJSONObject(index) or thumbnailArray.optJSONObject(i) returns and adds the result to the list. For a non-object element, optJSONObject returns null. That null goes to ImageInfo.parseJson, and the entry still goes into the list, probably with only its default field values. The existing comment even records that the list length always equals the array length. So for an array like [{...}, null, 5], imageInfo today ends up with three entries, and two of them carry no URL or size. Anything that renders these lists would show two empty images.

The fix is to read the element first and only build and add an ImageInfo when it is a real object. Filtering after the fact, by inspecting an ImageInfo's fields, is another option, but it would depend on what ImageInfo's defaults look like. Checking the optJSONObject result is direct and stays inside this parser. Both loops need the same rule, because the thumbnail list is parsed the same way. In the image loop a continue is fine. In the thumbnail while loop, continue would skip the i++ and spin forever, so there the add goes inside an if and i++ stays unconditional.

Edge cases: an absent key or a non-array value still leaves an empty, non-null list, since the reset happens before the null check on the array. An array made only of nulls now gives an empty list instead of a list of blank entries. Order among the object elements is kept. With the example above, the new lines yield one entry holding the first object's data. The comments that promise equal lengths become false and have to say that the list can be shorter than the array. toJson is untouched, so serialisation of whatever is in the lists stays the same.

A test should feed each array a mix of objects, JSON null and a number, and assert the resulting list size and order. It should also cover an all-null array giving an empty list, and a missing key still giving an empty list.

@@ -58,23 +58,30 @@
             int index;
             if (imageArray != null) {
                 for (index = 0; index < imageArray.length(); index++) {
+                    // A non-object element gives null from optJSONObject and carries no image
+                    // data, so it is skipped instead of becoming a blank entry. The list keeps
+                    // the array's order but can be shorter than the array.
+                    JSONObject imageJson = imageArray.optJSONObject(index);
+                    if (imageJson == null) {
+                        continue;
+                    }
                     NewsInfo.ImageInfo imageInfo = new NewsInfo.ImageInfo();
-                    // A non-object element gives null from optJSONObject, yet an ImageInfo is
-                    // still created and added, so the list length always equals the array length.
-                    // For example, a 3-element array yields 3 entries in the same order.
-                    imageInfo.parseJson(imageArray.optJSONObject(index));
+                    imageInfo.parseJson(imageJson);
                     newsInfo.imageInfo.add(imageInfo);
                 }
             }
-            // Thumbnails follow the same reset-then-fill rule as images, using the i counter
-            // declared at the top.
+            // Thumbnails follow the same reset-then-fill rule as images and also skip non-object
+            // elements, using the i counter declared at the top.
             newsInfo.thumbnailInfo = new ArrayList<>();
             JSONArray thumbnailArray = json.optJSONArray(decodeKey(38, 51, 2828));
             if (thumbnailArray != null) {
                 while (i < thumbnailArray.length()) {
-                    NewsInfo.ImageInfo thumbnailInfo = new NewsInfo.ImageInfo();
-                    thumbnailInfo.parseJson(thumbnailArray.optJSONObject(i));
-                    newsInfo.thumbnailInfo.add(thumbnailInfo);
+                    JSONObject thumbnailJson = thumbnailArray.optJSONObject(i);
+                    if (thumbnailJson != null) {
+                        NewsInfo.ImageInfo thumbnailInfo = new NewsInfo.ImageInfo();
+                        thumbnailInfo.parseJson(thumbnailJson);
+                        newsInfo.thumbnailInfo.add(thumbnailInfo);
+                    }
                     i++;
                 }
             }
